The seeding test for the challenge checks hardcodes three challenges even though the expected data is meant to come from the stub's challenge list. Its final step claims the rows already present are left alone, but every row is false, so a list that reseeded all rows would still pass. The expected rows should follow the stub's challenge count, and a kept tick should actually be checked.

The first-run test builds its expectation from a fixed array of "1=false", "2=false" and "3=false". The rest of the class reads names, types and details from challenges.json, and the unknown-challenge test treats pids as running from 1 up to challenges.length(). So the seeding test is the one place where the count is baked in. If the stub ever lists four challenges, the test fails against a correct list with "1=false,2=false,3=false" versus "1=false,2=false,3=false,4=false". If it lists two, it also fails. It also always deletes pid 3, which only stands for "the newest challenge" while there happen to be three.

The bigger weakness is the top-up step. Its comment promises that reopening restores only the missing pid and leaves rows 1 and 2 as they were. Since every seeded row is false, an implementation that wiped the table and reseeded everything, or overwrote existing rows with false, gives exactly the same "1=false,2=false,3=false" and passes. The claim is never exercised.

I want a small helper that builds the expected joined string from challenges.length(), with every pid false except those passed in as ticked. Concatenating the boolean gives "true" or "false", which matches the pid=chk form that checks() already yields, for example "1=false". In the test I tick challenge 1 directly in checkT and delete the row for the last pid, both through the same writable helper that the test already uses for the delete. After reopening, the expectation becomes expectedChecks(1). With three challenges that is "1=true,2=false,3=false". A reseeding list would produce "1=false,2=false,3=false" and now fail. I write the tick as the text 'true' because the cursor already reads chk back as "false", so the column evidently holds text in that form. The bound pid is passed as a string, the same way the delete already binds "3".

I considered deriving the pids from a field in challenges.json instead of 1..n. However, the file's other test already relies on pids being 1-based and contiguous, so following that keeps the two tests consistent without guessing at another field. I also keep deleting the last pid rather than a middle one. The re-inserted row then lands at the end, and checks(), which returns rows in cursor order without sorting, still lines up with the ordered expectation.

Edge cases: with a single challenge, ticking pid 1 and deleting pid 1 would collide. The stub has more than one challenge, since the page test opens position 1, so this does not arise. The first two assertions keep their meaning, all false and no duplicates, only sized from the stub. The comments are reworded so they no longer speak of rows 1 and 2 and pid 3 by fixed number.

@@ -103,23 +103,41 @@
 		}
 	}
 
+	/**
+	 * Returns the checkT rows expected for pids 1 up to the number of challenges, joined with
+	 * commas in pid order. Each row reads pid=false, except that each pid in ticked reads pid=true.
+	 */
+	private String expectedChecks(int... ticked) {
+		String[] rows = new String[challenges.length()];
+		for (int i = 0; i < rows.length; i++) {
+			boolean on = false;
+			for (int pid : ticked) {
+				on |= pid == i + 1;
+			}
+			rows[i] = (i + 1) + "=" + on;
+		}
+		return String.join(",", rows);
+	}
+
 	@Test
 	public void firstRunSeedsOneRowPerChallengeAndLaterRunsOnlyTopUp() throws Exception {
-		String[] seeded = { "1=false", "2=false", "3=false" };
-		// The first opening seeds one false row for each challenge, and the second opening adds no
-		// duplicates.
+		// The first opening seeds one false row for each challenge in the stub, and the second
+		// opening adds no duplicates.
 		openList();
-		assertEquals(String.join(",", seeded), String.join(",", checks()));
+		assertEquals(expectedChecks(), String.join(",", checks()));
 		openList();
-		assertEquals(String.join(",", seeded), String.join(",", checks()));
-
-		// a challenge the table lacks, as one added to the site since the first run
-		new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "checkDB.db", null, 3)
-				.getWritableDatabase().delete("checkT", "pid=?", new String[] { "3" });
-		// Reopening puts back only the missing pid 3, still false, and leaves rows 1 and 2 as they
-		// were.
+		assertEquals(expectedChecks(), String.join(",", checks()));
+
+		// Challenge 1 is ticked so that any reseeding over it would show, and the last challenge is
+		// dropped from the table, as one added to the site since the first run.
+		SQLiteDatabase db = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "checkDB.db", null, 3)
+				.getWritableDatabase();
+		db.execSQL("UPDATE checkT SET chk='true' WHERE pid=?", new Object[] { "1" });
+		db.delete("checkT", "pid=?", new String[] { String.valueOf(challenges.length()) });
+		// Reopening puts back only the missing last pid, still false, and leaves the other rows as
+		// they were, so challenge 1 stays ticked.
 		openList();
-		assertEquals(String.join(",", seeded), String.join(",", checks()));
+		assertEquals(expectedChecks(1), String.join(",", checks()));
 	}
 
 	private EditProductActivity openChallenge(int position) throws Exception {
